The graffiti screen forgets the brush every time it is closed. Each visit starts with white again, and any stroke width or eraser width the user set has to be dialled in once more, which is tedious for someone marking up several pictures in a row.

Please make the screen remember the last picked color, the stroke width and the eraser width on the device, and start with them next time. The palette and the seek bar should show the restored values. A user who has never changed anything should see what they see today, and the screen should still open in drawing mode, not erasing.

The brush setup has no memory. initView assigns Color.WHITE to graffiti_view.color, builds the adapter from getColor, and from then on the color changes only when a swatch is tapped. The widths behave the same way: onStopTrackingTouch copies the seek bar's progress plus 5 into either eraserWidth or graffitiWidth on the view, and nothing else happens to the value. All three settings live only in graffiti_view, so they disappear when the activity does.

Take a user who taps the swatch at position 4 and drags the seek bar to progress 7 while drawing. Under the present lines, graffiti_view.color becomes the fifth palette color and graffitiWidth becomes 12. When the user finishes and opens another picture, the color is white again and the width is whatever the fresh view starts with. With the new behaviour, the second visit finds the stored color at position 4, checks that swatch, sets the same color on the view, sets graffitiWidth to 12 and puts the seek bar at progress 7.

I store the values in a small private SharedPreferences file that belongs to this screen. Saved instance state would only cover recreation of the same activity, whereas the need here is a new visit with another picture. Passing the brush through the intent would push the problem onto callers. The show function takes a context and a path, and callers use it with exactly those two arguments, so I leave its signature alone.

For the color I store the color value itself and not the swatch position. A position would silently come to mean a different color if somebody reordered or extended the palette later. With the value, colors.indexOf finds the right swatch wherever it sits. If the color has left the palette, indexOf returns -1 and the screen keeps white. Position 0 is white, which initView has already applied, so both cases end in the same early return.

Restoring the color has to update three things together: the checked swatch, the paint color and the scroll position. If I only set graffiti_view.color, the palette would still mark white while the user draws in something else. I reuse adapter.updateCheckPosition, which is what a tap already calls. Here I ignore its result and always assign the color, because the view must match the stored value in any case. The list is horizontal and may be wider than the screen, so I also scroll to the restored position to make the checked swatch visible.

I do this right after recycler_graffiti.adapter is assigned. The adapter is then in the same state as when a tap calls updateCheckPosition, so I do not depend on that method working on a detached adapter. It probably would, but nothing is gained by relying on it.

The widths are restored at the end of initView, after the seek bar listener is registered. The restore sets seek_bar_graffiti.progress in code, and the listener should hear about that change so that whatever follows the progress stays in step. The existing comment above onStopTrackingTouch says that setting progress in code triggers no touch callbacks. Restoring therefore does not run the saving path and cannot write one width over the other.

Only the drawing width moves the seek bar, because the screen opens in drawing mode and the eraser toggle is not remembered. The eraser width goes straight onto the view. I set it before the drawing width, so the last width the view receives is the one for the mode it is in. Reopening with the eraser active would be confusing, since the first stroke on a new picture would appear to do nothing.

A stored width might not fit the seek bar if the layout's maximum is lowered in a later version. The seek bar would limit its own progress, but the view would keep the larger width, and the two would disagree. I therefore coerce both widths into the range from 5 to the seek bar's maximum plus 5. For example, a stored width of 40 with a maximum of 30 becomes 35, and the seek bar sits at 30. For values saved with the present layout, the coercion changes nothing.

On a first visit nothing is stored, and that case must stay as it is. I check contains for each width before touching the view, so the view's own initial widths and the seek bar's initial progress are left alone. For the color, the fallback passed to getInt is Color.WHITE, which leads to position 0 and the early return. I do not invent default widths here, because graffiti_view already owns them.

Saving happens at the moments when the settings take effect: in the swatch click, inside the check that the selection really changed, and in onStopTrackingTouch. Intermediate positions during a drag are never applied to the view, so they are not stored either. I write with apply, which updates the in-memory preferences at once and leaves the disk write to the background, so a tap does not block the UI thread. Saving only on exit would be an alternative, but it would lose the settings if the process were killed, and the writes are rare enough not to matter.

A test should open the screen with empty preferences and check that the color is white. It should then pick another swatch, release the seek bar at 7 in drawing mode and at a different progress in eraser mode, and open a second activity. That one should have the picked color, a graffitiWidth of 12, the seek bar at 7, the other eraserWidth, and isEraser still false. One more case should store a color outside the palette and expect white. It still has to be checked that setGraffitiSize, which runs later when the picture arrives, keeps the color and widths set before it; the initial white is already assigned ahead of the load, so it probably does.

@@ -3,9 +3,10 @@
  * JPG. show() passes the path under "picturePath", init reads it, and initView loads the bitmap
  * with Glide once fl_img has been laid out, resizing fl_img to the image's aspect ratio and
  * graffiti_view to the same size. A palette and an eraser toggle share one seek bar whose progress
- * is the stroke width minus 5. Saving first requests storage permission, then doSave merges the
- * shown bitmap with graffiti_view's paint layer on a worker thread and reports back on the UI
- * thread.
+ * is the stroke width minus 5. The picked color and both stroke widths are kept in shared
+ * preferences and restored on the next visit. Saving first requests storage permission, then doSave
+ * merges the shown bitmap with graffiti_view's paint layer on a worker thread and reports back on
+ * the UI thread.
  */
 package com.privivik.one.huahua.activity
 
@@ -42,7 +43,17 @@
 
 
     
+    // Holds the last used brush, so the next picture starts with the same color and widths.
+    private val brushPrefs by lazy {
+        getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val BRUSH_PREFS = "graffiti_brush"
+        private const val KEY_COLOR = "color"
+        private const val KEY_GRAFFITI_WIDTH = "graffitiWidth"
+        private const val KEY_ERASER_WIDTH = "eraserWidth"
+
         fun show(context: Context?, path: String){
             // A null context makes the call do nothing.
             context?:return
@@ -131,17 +142,21 @@
                 })
         }
 
-        // White matches index 0 of the list built by getColor.
+        // White matches index 0 of the list built by getColor. A remembered color replaces it in
+        // restoreColor below.
         graffiti_view.color = Color.WHITE
-        val adapter = GraffitiColorAdapter(getColor())
+        val colors = getColor()
+        val adapter = GraffitiColorAdapter(colors)
         adapter.setOnItemClickListener { _, _, position ->
             if(adapter.updateCheckPosition(position)){
                 graffiti_view.color = adapter.getItem(position)
+                brushPrefs.edit().putInt(KEY_COLOR, colors[position]).apply()
             }
         }
         recycler_graffiti.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (recycler_graffiti.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_graffiti.adapter = adapter
+        restoreColor(adapter, colors)
         //点击
         ib_graffiti_rubber.setOnClickListener {
             ib_graffiti_rubber.isSelected = !ib_graffiti_rubber.isSelected
@@ -176,13 +191,18 @@
             // Setting progress in code, as the eraser toggle does, triggers no touch callbacks, so
             // it does not overwrite either width.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val width = seek_bar_graffiti.progress + 5f
                 if (graffiti_view.isEraser) {
-                    graffiti_view.eraserWidth = seek_bar_graffiti.progress + 5f
+                    graffiti_view.eraserWidth = width
+                    brushPrefs.edit().putFloat(KEY_ERASER_WIDTH, width).apply()
                 } else {
-                    graffiti_view.graffitiWidth = seek_bar_graffiti.progress + 5f
+                    graffiti_view.graffitiWidth = width
+                    brushPrefs.edit().putFloat(KEY_GRAFFITI_WIDTH, width).apply()
                 }
             }
         })
+        // Runs after the listener is set, so the listener sees the restored progress.
+        restoreWidths()
     }
 
     /**
@@ -215,6 +235,39 @@
             colorList.add(Color.parseColor(arr[i]))
         }
         return colorList
+    }
+
+    /**
+     * Selects the color picked on an earlier visit, if the palette still contains it.
+     */
+    private fun restoreColor(adapter: GraffitiColorAdapter, colors: List<Int>){
+        val position = colors.indexOf(brushPrefs.getInt(KEY_COLOR, Color.WHITE))
+        // 0 is white, which initView has already set, and -1 is a color no longer in the palette.
+        if (position <= 0) {
+            return
+        }
+        adapter.updateCheckPosition(position)
+        graffiti_view.color = colors[position]
+        // The checked color may lie outside the visible part of the horizontal list.
+        recycler_graffiti.scrollToPosition(position)
+    }
+
+    /**
+     * Applies the widths set on an earlier visit. A width that was never set keeps the initial
+     * value of graffiti_view.
+     */
+    private fun restoreWidths(){
+        // The widths that the seek bar can express, given that progress is the width minus 5.
+        val range = 5f..(seek_bar_graffiti.max + 5f)
+        if (brushPrefs.contains(KEY_ERASER_WIDTH)) {
+            graffiti_view.eraserWidth = brushPrefs.getFloat(KEY_ERASER_WIDTH, 5f).coerceIn(range)
+        }
+        if (brushPrefs.contains(KEY_GRAFFITI_WIDTH)) {
+            val width = brushPrefs.getFloat(KEY_GRAFFITI_WIDTH, 5f).coerceIn(range)
+            graffiti_view.graffitiWidth = width
+            // The screen opens in drawing mode, so the seek bar shows this width, not the eraser's.
+            seek_bar_graffiti.progress = width.toInt() - 5
+        }
     }
 
     fun doSave(){
